Reading a DTI server response is far slower than it needs to be. The body is pulled one byte at a time, collected in a buffer that keeps regrowing from a small start, and then copied once more before it reaches the XML parser. The request body also passes through an extra buffer that does nothing useful. Every command, including the salt and login round trips, pays this cost. Responses should be read in large blocks and sized from Content-Length when the server sends one. Results must stay the same. A cancel during the read must still end the request with the class's usual cancellation I/O error.

Every command, including the getsalt and login steps that run before any real work, ends in readInput. Today that method wraps the connection's stream in a BufferedInputStream and runs a loop that calls read() once per byte, writing each byte into a ByteArrayOutputStream. It then calls toByteArray, and afterwards the XML handler parses the result. The body therefore goes through three costly steps. There is one method call per byte, and on BufferedInputStream that is a synchronized call. The ByteArrayOutputStream grows by repeated doubling from its small default capacity. toByteArray makes a final full copy. The BufferedInputStream also allocates its own 8K array and copies from it into the loop, so for a few kilobytes of XML the work is far larger than the data.

The write side is smaller but has the same flaw. writeOutput wraps conn.getOutputStream() in a BufferedOutputStream and then does a single write of the whole command.getOutput() array followed by a flush. With one bulk write, the wrapper adds nothing. For a short body it allocates its buffer, copies the bytes in and copies them out again on flush. For a body at least as large as its buffer it only forwards the call. In both cases the wrapper only costs time and memory.

The fix I want on the read side is a single growable byte array that is filled with bulk reads straight from the connection's stream. conn.getContentLength() sets its size up front. When the server declares a length, the array starts at that size, up to the cap described below. When it does not, because the response is chunked or because the platform decompressed it and dropped the header, the array starts at one chunk of READ_CHUNK_SIZE, 8192 bytes. When the array fills, I probe with a single read(). If that returns -1, the body was exactly the size of the array and I return the array as is, with no copy at all. Otherwise the array grows by at least one chunk, or by doubling, whichever is larger, and the probed byte is stored. At the end the array is returned directly if it is full, and trimmed with Arrays.copyOf otherwise.

I do not trust Content-Length blindly. A wrong or hostile header could ask for a huge allocation before a single byte arrives, so the presize is capped by MAX_PRESIZED_RESPONSE at 4 MB. A body larger than the cap still reads correctly, because the array keeps growing as data arrives. If the header understates the length, growth covers it. If it overstates, the final trim covers it. Either way the bytes returned are exactly the bytes received, which is what the old loop produced.

I considered keeping ByteArrayOutputStream and only switching to chunked reads with a presized capacity. That would remove the per-byte calls. It would still cost a toByteArray copy on every response, and the exact-length case, which is the common one when the server sends Content-Length, could never skip that copy. A hand-managed array is only a few more lines and saves that copy. I also thought about keeping the BufferedInputStream and doing bulk reads through it. With reads as large as its own buffer it mostly forwards the call, so it adds nothing but an 8K allocation per request and a layer of synchronization. I drop it.

Dropping the wrappers changes the types of the two fields that cancel() uses. mInputStream and mOutputStream become plain InputStream and OutputStream. cancel() only calls close() on them and catches IOException, so its body compiles and behaves unchanged. The imports follow: BufferedInputStream, BufferedOutputStream and ByteArrayOutputStream are no longer used anywhere in the class. InputStream and java.util.Arrays are needed. The two size constants sit with the other private constants at the top of the class.

Cancellation needs care. The locking protocol stays exactly as it is: the cancel check and the assignment of the stream field still happen together under mCancelLock, so a cancel either aborts before the stream exists or sees it and closes it. What changes is what happens on the next read after a close. With the old wrapper, BufferedInputStream throws as soon as its buffer has been released by close, so a cancel mid-body reliably surfaced as an IOException. A raw connection stream probably throws too after close, but whether it throws or just reports end of stream depends on the HTTP stack. If it reported end of stream, execute would go on to parse a truncated body. To keep the old guarantee between reads, the read loop checks the volatile mIsCancelled before every read. When the flag is set, it throws IOException with the same "I/O operation cancelled" message the class already uses in writeOutput and at the start of readInput.

That check sits at the top of the loop, before each read, not after the final end of stream. That matches the old timing. A cancel that arrives after the last byte is read and the stream has hit -1 does not turn a complete response into a failure, just as it did not before. A cancel that lands while a read is blocked depends on the stream: the close wakes the read, and either the read throws or it reports end of stream and the loop ends with no further check. The one visible difference is the message of the exception in that case. It used to come from BufferedInputStream and now it comes from the connection's stream. It is still an IOException, so execute's catch logs and rethrows it as before.

A volatile read per chunk costs nothing next to the network read it guards. Per byte it would have been wasteful, but the loop now runs once per block, and the probe path runs only when the array is exactly full.

On the write side, the stream assigned under the lock is simply conn.getOutputStream(). The write of command.getOutput() and the flush stay outside the lock, as they are now, so a concurrent cancel can still close the stream and make the write throw. The finally block still closes mOutputStream and swallows any failure. That includes the null case when getOutputStream itself threw, so the comment there stays true. I leave the call to command.getOutput() where it is, so the order of operations and any exception it might raise stay unchanged.

Here is a concrete case. A LoginCheckCommand response of 3000 bytes with Content-Length 3000 today costs about 3001 single-byte read() calls. The ByteArrayOutputStream has to grow repeatedly from its small default to hold 3000 bytes, and then toByteArray copies all 3000 bytes once more. With the new lines the array is allocated at 3000, filled in as many bulk reads as the network delivers, and confirmed complete by one probe that returns -1. The same array is then handed to the parser, with no growth and no copy.

A second case is a chunked response of 20000 bytes with no length. The array starts at 8192, grows to 16384 and then to 32768, and the final 20000 bytes are trimmed out with one copy. That is two regrowths and one trim in place of twenty thousand method calls and the doubling chain. An empty body with Content-Length 0 falls through to the 8192 start, the first read returns -1, and the result is a zero-length array, the same as the old empty ByteArrayOutputStream gave.

Nothing outside these two methods needs to change. The XML handler still receives a byte array holding exactly the response body. Cookie handling, redirect handling and error-code checks all run before or after readInput and do not depend on how the bytes were gathered. Callers such as the tests that log in and then execute a check and a submit command see the same results.

A test should pin down several cases. A body that matches Content-Length exactly must come back byte for byte. A body longer than its declared length, and one with no length, must come back complete after growth. A body shorter than declared must come back trimmed. A Content-Length of zero must give an empty array. A cancel issued while the body is being read must make execute fail with an IOException and never parse a partial body. A cancel that arrives after the body is fully read must not fail the request.

@@ -9,10 +9,8 @@
 import com.ralvavel.android.xml.XmlElement;
 import com.ralvavel.android.xml.XmlHandler;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.HttpCookie;
@@ -22,6 +20,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +55,18 @@
 	 */
 	private static final String ATTR_ERROR_CODE = "errorcode";
 	
+	/**
+	 * Initial size of the response buffer when the server declares no Content-Length,
+	 * and the minimum step by which that buffer grows.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+	
+	/**
+	 * Upper bound on what a declared Content-Length may preallocate; larger bodies still
+	 * grow past it as they arrive.
+	 */
+	private static final int MAX_PRESIZED_RESPONSE = 4 * 1024 * 1024;
+	
 	private User mUser;
 	private URL mUrl;
 	/**
@@ -63,8 +74,12 @@
 	 */
 	private int mConnectTimeout = 0;
 	private int mReadTimeout = 0;
-	private BufferedInputStream mInputStream;
-	private BufferedOutputStream mOutputStream;
+	/**
+	 * The connection's own streams, unwrapped: reads and writes are done in large blocks,
+	 * so an extra buffering layer would only add a copy.
+	 */
+	private InputStream mInputStream;
+	private OutputStream mOutputStream;
 	/**
 	 * Volatile because cancel writes it from another thread while execute reads it outside the
 	 * lock.
@@ -285,8 +300,8 @@
 				if (mIsCancelled) {
 					throw new IOException("I/O operation cancelled");
 				}
-				OutputStream out = conn.getOutputStream();
-				mOutputStream = new BufferedOutputStream(out);
+				// The body is written in a single call, so no intermediate buffer is needed.
+				mOutputStream = conn.getOutputStream();
 			}
 			// The write happens outside the lock, so a concurrent cancel can close the stream and
 			// make write throw.
@@ -307,7 +322,6 @@
 	 * @throws IOException during I/O operations
 	 */
 	private byte[] readInput(HttpURLConnection conn) throws IOException {
-		ByteArrayOutputStream out = null;
 		try {
 			synchronized (mCancelLock) {
 				if (mIsCancelled) {
@@ -315,21 +329,42 @@
 				}
 				// Same lock protocol as writeOutput: cancel either aborts this step or can close
 				// the new stream.
-				mInputStream = new BufferedInputStream(conn.getInputStream());
-			}
-			out = new ByteArrayOutputStream();
-			int b;
-			// Reads to end of stream; a cancel closes the stream and the read throws IOException.
-			while ((b = mInputStream.read()) != -1) {
-				out.write(b);
-			}
-			byte[] output = out.toByteArray();
-			out.close();
-			return output;
+				mInputStream = conn.getInputStream();
+			}
+			// A declared Content-Length sizes the buffer up front (capped, so a bogus header cannot
+			// force a huge allocation); without one, the buffer starts at one chunk.
+			int declared = conn.getContentLength();
+			byte[] buffer = new byte[declared > 0
+					? Math.min(declared, MAX_PRESIZED_RESPONSE) : READ_CHUNK_SIZE];
+			int count = 0;
+			// Reads to end of stream in blocks. A cancel closes the stream; the check before each
+			// read makes the next read fail even if the closed stream would report end of stream.
+			while (true) {
+				if (mIsCancelled) {
+					throw new IOException("I/O operation cancelled");
+				}
+				int n;
+				if (count == buffer.length) {
+					// Full buffer: probe for one more byte before growing, so a body matching
+					// Content-Length exactly is returned with no regrowth and no copy.
+					n = mInputStream.read();
+					if (n == -1) {
+						break;
+					}
+					buffer = Arrays.copyOf(buffer,
+							buffer.length + Math.max(buffer.length, READ_CHUNK_SIZE));
+					buffer[count++] = (byte) n;
+					continue;
+				}
+				n = mInputStream.read(buffer, count, buffer.length - count);
+				if (n == -1) {
+					break;
+				}
+				count += n;
+			}
+			return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
 		} finally {
 			try { mInputStream.close(); } catch (Exception ignore) {}
-			if (out != null)
-				try { out.close(); } catch (Exception ignore) {}
 		}
 	}
 
